The device config listener never reacts when the device registration reports a device ID or install ID. SaveU is set up and synced once, from the first config callback. If registration later hands out a new device ID or install ID, SaveU is never synced again and may keep working with stale identifiers until the next launch.

Once SaveU has been set up, a reported change in either ID should start another SaveU sync. Reports before setup, reports that repeat the last IDs, and reports with no IDs at all should not start an extra sync.

Today the listener does real work only in onRemoteConfigUpdate and onDidLoadLocally. Both call initSaveU. initSaveU is synchronized and guarded by mSaveuInit, and it posts one runnable to the main handler. That runnable registers the crash and ANR callbacks, configures SaveU from AppInfo and ends with SaveuBootstrap.trySync(). onDeviceRegistrationInfoChanged has an empty body, and the header comment says plainly that ID changes are ignored. So the only SaveU sync in a listener's lifetime is the one at setup.

Device registration can hand out or rotate IDs after the config callbacks have fired. A fresh install is the likely case: a cached or remote config arrives first and the real device ID comes later. When that happens, SaveU has already run its one sync and never sees the new identity. The missing piece is a follow-up sync whenever the IDs actually change.

My plan is to remember the last device ID and install ID seen, in two plain fields. onDeviceRegistrationInfoChanged will log through AgileLogger, the same way the other callbacks do, and pass both IDs to a new synchronized method. That method compares the new IDs with the stored ones, stores the new ones, and posts SaveuBootstrap.trySync() to the main handler only if something changed and mSaveuInit is already true. I could have reused initSaveU, but it is deliberately one-shot, and calling it again would return early at the mSaveuInit check without syncing. A separate method that only syncs keeps the one-shot setup as it is.

Ordering matters. The method is synchronized on the same monitor as initSaveU, so reading mSaveuInit and updating the stored IDs cannot interleave with setup. initSaveU sets the flag before it posts its runnable. Any resync posted after that goes onto the same main handler queue, so it runs after the configure call. A sync therefore never happens before SaveU has been configured.

If IDs arrive before setup, I only record them. The setup runnable ends with its own trySync, which should pick up the current IDs, so a second sync would add nothing. That is probably how SaveuBootstrap reads the identity, but it still has to be checked. A report where both IDs are null or empty neither counts as a change nor overwrites what was stored. An empty report says nothing about the identity and should not wipe a real ID and force the next valid report to look like a change. The comparison is a small null-safe equality helper in the file's own style, so no new dependency is needed.

There is one accepted edge. If the first ID report after setup carries the IDs SaveU already used, the stored values are still null, so that report counts as a change and causes one redundant sync. The file has no existing way to read the IDs at setup time to seed the fields. One extra sync is cheaper than missing a real change. Later identical reports are then filtered out.

Examples, assuming setup has already run. First report ("111", "222"): today nothing happens; with the change a sync is posted and both values are stored. The same report again: no sync, both today and afterwards. Report ("333", "222"): today still nothing; afterwards the device ID differs, so a sync is posted. Report (null, "") at any time: nothing happens in either version, and "333"/"222" stay stored. Before setup, ("111", "222") is stored without a sync, and a later identical report after setup does not resync.

The header comment claim that ID changes are ignored becomes false, so I rewrite it to describe the tracking. The volatile comment on mSaveuInit still holds. The caller in LauncherApplication constructs the listener with no arguments, and that stays valid. Tests should pin down four things: no sync before setup, exactly one sync per real change after setup, no sync for repeated or empty reports, and the resync running after the configure step on the main handler.

@@ -4,7 +4,9 @@
  * instance. initSaveU is synchronized and sets a flag, so only the first of these callbacks posts
  * the setup to the main handler. That runnable registers Java crash and ANR callbacks that notify
  * SaveuManager, configures SaveU from AppInfo, and starts a sync. Changes to the device or install
- * ID are ignored.
+ * ID are tracked: once SaveU has been set up, a report whose device or install ID differs from the
+ * last one seen posts another SaveU sync to the main handler, so SaveU does not keep stale IDs.
+ * Before setup the IDs are only recorded, because the setup itself ends with a sync.
  */
 package com.gallarix.framework.app;
 
@@ -22,6 +24,10 @@
      * delivers the callbacks.
      */
     private volatile boolean mSaveuInit = false;
+
+    /** Last IDs reported through onDeviceRegistrationInfoChanged; guarded by this. */
+    private String mLastDeviceId;
+    private String mLastInstallId;
 
     @Override
     public void onRemoteConfigUpdate(boolean hasConfig, boolean didUpdate) {
@@ -45,7 +51,8 @@
 
     @Override
     public void onDeviceRegistrationInfoChanged(String deviceId, String installId) {
-
+        AgileLogger.debug("did", "onDeviceRegistrationInfoChanged");
+        resyncSaveUIfIdsChanged(deviceId, installId);
     }
 
     private synchronized void initSaveU() {
@@ -70,4 +77,31 @@
             }
         });
     }
+
+    private synchronized void resyncSaveUIfIdsChanged(String deviceId, String installId) {
+        // A report without any ID says nothing about the identity; keep the last known values.
+        if (isEmptyId(deviceId) && isEmptyId(installId))
+            return;
+        boolean changed = !sameId(mLastDeviceId, deviceId) || !sameId(mLastInstallId, installId);
+        mLastDeviceId = deviceId;
+        mLastInstallId = installId;
+        // Before initSaveU has run, the setup runnable ends with its own sync, so only record.
+        if (!changed || !mSaveuInit)
+            return;
+        // Posted to the same handler as the setup runnable, so it runs after SaveU is configured.
+        AppContextDelegate.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SaveuBootstrap.trySync();
+            }
+        });
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
